The game-screen tests repeat the same plumbing in almost every case. Each test reaches into a dialog's view tree by hand and casts the result. It opens the "app_prefs" file by name and mode wherever it needs it. It builds a fresh game activity with the full Robolectric chain, and it drives the main looper through shadow calls. This noise hides what each test is checking, and it makes a typo in the prefs name or a wrong cast easy to miss. The tests should read as steps of the game flow, with every check kept exactly as strict as it is today.

The class already has two small helpers that make some cases read well. show() fetches a dialog by its route and puts it on screen. click() finds a view by id inside a fragment, performs the click and idles. Outside those two, each test repeats the plumbing. `requireView().findViewById(...)` appears in click(), in the gift lookup of the guest login test, in the agreement lookup of the login dialog test, twice in the rate test and twice more in the lucky bag rule test. In the rule test both lookups are wrapped in a `(TextView)` cast and a `getText().toString()` chain, which makes the two assertions so long that the expected strings get lost at the end of the line.

The same goes for the prefs and the activity. `app.getSharedPreferences("app_prefs", 0)` is typed out in full in the back-press test and in the rule test. `Robolectric.buildActivity(UnityMatchGameActivity.class).setup()` appears in the field initializer and again when the back-press test builds the second, signed-out activity. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written twice in a row in the rate test, once for 2999 and once for 1.

None of this is wrong today, but it is the kind of repetition where mistakes creep in. A second spelling of "app_prefs" in some new test would compile and quietly point at another file. The signed-out activity in the back-press test is meant to be the same kind of activity as the field one. Nothing but a copied line keeps the two construction paths in step.

I'll add five small private helpers and route the existing tests through them. start() builds and sets up a UnityMatchGameActivity and returns the controller. The field initializer uses it for `controller`, and the back-press test uses `start().get()` for `next`. start() is static, and it runs in a field initializer before the instance is fully set up. It touches nothing on the instance, so that works.

view(fragment, id) returns `fragment.requireView().findViewById(id)` with a generic return type. That lets `RateView stars = view(rate, R.id.rate_view)` and `LottieAnimationView gift = view(login, R.id.gift_lottie)` infer their types the same way the existing assignments already do through the generic findViewById. click() uses it too, and the call infers View. text(fragment, id) builds on view() and returns the TextView's text as a String, so the rule test's assertions shrink to the id and the expected sentence.

advance(millis) wraps the main-looper idleFor. prefs() returns `app.getSharedPreferences("app_prefs", 0)`. It keeps the same name and mode 0, so clear().commit() and putInt("lucky_bag_progress", 3).commit() hit the same file as before. The class comment says tests write to or clear that file directly. That stays true, since prefs() only names the file once and the edit().commit() calls remain in the tests.

I considered going further and also wrapping `shadowOf(app).getNextStartedActivity()`, which appears in both the login dialog test and the rate test. In the login dialog test that call sits on the same line as the expected privacy address, and I'd rather leave that assertion line alone than retype it. One remaining use in the rate test doesn't justify a helper, so I'll leave both call sites as they are.

I also thought about turning the down/up touch loop in the rate test into a tap() helper. It has a single caller, and its comment explains the coordinates in place, so a helper would only move that explanation away from the one assertion it supports.

The checks themselves must not weaken, and they don't. Take the rule test as a worked example. Progress 3 is stored under "lucky_bag_progress" through prefs(), and show() passes 10 as "max_progress". Today `((TextView) rule.requireView().findViewById(R.id.title)).getText().toString()` must equal "7 more games to open the lucky bag". Afterwards `text(rule, R.id.title)` does exactly the same lookup, cast and conversion and must equal the same string. The content line likewise must still equal "Finish 10 games to open a lucky bag full of rewards.". If the id pointed at something that isn't a TextView, the cast inside text() would throw ClassCastException just as the inline cast does now.

For the rate test, `advance(2999)` is `idleFor(Duration.ofMillis(2999))`. The close button must still be INVISIBLE after it. Then `advance(1)` moves the looper one more millisecond, and the button must be VISIBLE. So the comment that this pins the delay to exactly 3000 ms is still accurate, and the two visibility assertions are untouched. The star view, the rating check of 5 and the store intent assertions are also untouched.

Edge cases are few. view() has the same null behaviour as the inline findViewById it replaces: a missing id gives null, and the next dereference fails just as it does now. requireView() still throws if a fragment has no view, which show() already guards against by idling. In the back-press test, clearing prefs() before start() keeps the original order, so the second activity still comes up signed out, and `next.onBackPressed()` must still finish it.

The only other change is one import, android.content.SharedPreferences, for the return type of prefs(). Nothing outside this class calls these private helpers. The test names, the asserted values and the order of steps inside each test all stay the same, so the suite keeps pinning the same behaviour with less noise around it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -49,8 +50,13 @@
      * JUnit creates a new instance of the test class for each test method, so every test gets its
      * own controller, kept so a test can pause the activity.
      */
-    private final ActivityController<UnityMatchGameActivity> controller = Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
+    private final ActivityController<UnityMatchGameActivity> controller = start();
     private final UnityMatchGameActivity game = controller.get();
+
+    /** a game activity built and set up the way every test here needs it */
+    private static ActivityController<UnityMatchGameActivity> start() {
+        return Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
+    }
 
     /** a dialog as the game shows it: got by its route and shown on the game screen */
     private <T extends DialogFragment> T show(String path, int maxProgress) throws InterruptedException {
@@ -62,8 +68,29 @@
     }
 
     private static void click(Fragment fragment, int id) throws InterruptedException {
-        fragment.requireView().findViewById(id).performClick();
-        idle();
+        view(fragment, id).performClick();
+        idle();
+    }
+
+    /** a view inside a shown fragment, typed by the variable it is assigned to */
+    private static <V extends View> V view(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /** the text of a TextView inside a shown fragment */
+    private static String text(Fragment fragment, int id) {
+        TextView textView = view(fragment, id);
+        return textView.getText().toString();
+    }
+
+    /** moves main-looper time forward by the given number of milliseconds */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** the "app_prefs" file that holds the signed-in state and stored progress */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("app_prefs", 0);
     }
 
     private LoginFragment login() {
@@ -76,7 +103,7 @@
         idle();
         LoginFragment login = login();
         assertSame(EventBus.getDefault(), login.mBus);
-        LottieAnimationView gift = login.requireView().findViewById(R.id.gift_lottie);
+        LottieAnimationView gift = view(login, R.id.gift_lottie);
         // The Lottie composition loads asynchronously, so idle() is repeated up to 100 times until
         // the composition is set instead of waiting once for a fixed time.
         for (int i = 0; i < 100 && gift.getComposition() == null; i++) idle();
@@ -103,8 +130,8 @@
 
         // Clearing "app_prefs" puts the next activity in the signed-out state, where back must
         // finish it.
-        app.getSharedPreferences("app_prefs", 0).edit().clear().commit();
-        UnityMatchGameActivity next = Robolectric.buildActivity(UnityMatchGameActivity.class).setup().get();
+        prefs().edit().clear().commit();
+        UnityMatchGameActivity next = start().get();
         idle();
         next.onBackPressed();
         assertTrue(next.isFinishing());
@@ -117,7 +144,7 @@
         // The impression is expected as the first log entry under the "MobclickAgent" tag.
         assertEquals("custom_dialog_impressions: login_dialog", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
 
-        TextView agreement = dialog.requireView().findViewById(R.id.user_agreement);
+        TextView agreement = view(dialog, R.id.user_agreement);
         Spanned text = (Spanned) agreement.getText();
         // The second clickable span is expected to open the privacy page.
         text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(agreement);
@@ -149,26 +176,26 @@
 
     @Test
     public void luckyBagRuleShowsWhatIsLeftOfTheMax() throws Exception {
-        app.getSharedPreferences("app_prefs", 0).edit().putInt("lucky_bag_progress", 3).commit();
+        prefs().edit().putInt("lucky_bag_progress", 3).commit();
         LuckyBagRuleDialog rule = show("/main/lucky_bag_rule_dialog", 10);
         // Worked example: progress 3 under "lucky_bag_progress" with a max of 10 leaves 10 − 3 = 7
         // games in the title.
-        assertEquals("7 more games to open the lucky bag", ((TextView) rule.requireView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Finish 10 games to open a lucky bag full of rewards.", ((TextView) rule.requireView().findViewById(R.id.content)).getText().toString());
+        assertEquals("7 more games to open the lucky bag", text(rule, R.id.title));
+        assertEquals("Finish 10 games to open a lucky bag full of rewards.", text(rule, R.id.content));
     }
 
     @Test
     public void rateUsClosesLateAndOpensTheStore() throws Exception {
         RateUsDialog rate = show("/dialog/rate_us", 0);
         assertSame(EventBus.getDefault(), rate.mBus);
-        View close = rate.requireView().findViewById(R.id.close);
-        RateView stars = rate.requireView().findViewById(R.id.rate_view);
+        View close = view(rate, R.id.close);
+        RateView stars = view(rate, R.id.rate_view);
         assertEquals(5, stars.getRating(), 0);
         // The close button must stay hidden at 2999 ms and show after one more millisecond, which
         // pins its delay to exactly 3000 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        advance(2999);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
